When the only periods chosen in the interval settings are ones the current market does not offer, such as 1s alone on a market without 1s, the K-line screen gets no period tabs at all. Such a market should show the tabs a user sees before choosing anything, still at most six. Markets offering at least one chosen period must keep exactly today's tabs.

The method r builds the period tabs by walking the periods that p offers for the market and keeping an item when fewer than TAB_COUNT tabs are collected and either shown is empty or shown contains the item's value. The fallback to everything therefore depends on one question only: has the user chosen anything at all? It never asks whether any of the chosen periods survived the match against what this market offers.

Those two questions differ because the choice is read without any market argument, while the offer depends on the market: the class comment says 1s is available only where w allows it. Suppose the choice is just 1s and the market does not offer it. Today shown is not empty, so the fallback is off, and no offered item has the value 1s, so every item is rejected and r returns an empty list. Both the spot and the futures K-line adapters take their tabs from r, so they probably end up with an empty row above the chart. The saved period already handles the same mismatch: its comment says it becomes 15m for 1s where that is not offered. The tabs have no counterpart to that.

I want the decision to rest on the result of the match. I collect the offered periods that were chosen, and if that collection is empty I use the whole offer; then I cut to TAB_COUNT. With 1s chosen on a market without it, the match is empty and the result is the first six offered periods, or all of them if there are fewer. With nothing chosen, the match is empty as well, so the same path gives the same first six as today, and the separate isEmpty check on shown is no longer needed. With 1s and 15m chosen on that market, both the present and the new logic give a single 15m tab.

I considered falling back to a lone 15m tab, in line with the saved period, but the method already has a meaning for "no usable choice", namely the leading offered periods, and a second kind of fallback would be harder to explain. Changing the stored choice would be worse, since 1s is still a valid pick on markets that do offer it. Order stays that of the offer, and a choice of more than six is still cut after the sixth. The class comment says all periods are used only until some are chosen, so it has to mention the new case too.

A test should pin down four cases: nothing chosen, only an unoffered period chosen, a mix of offered and unoffered, and more than six offered periods chosen. The second is the one that fails today; the others guard the results that must not move. How the adapters lay out the tabs needs no change as far as I can tell, because they receive a list of the same shape and size limit they already accept when nothing is chosen.

@@ -20,8 +20,8 @@
  * is picked; 1s only where w(futures, symbol) allows it),</li>
  * <li>p(futures, symbol) the periods offered in the popups and the interval settings, r(futures,
  * marketType) those of the period tabs (the ones chosen in the interval settings, all until some
- * are chosen; at most six), f(interval) the label of a period, g(interval) the period as requests
- * and channels take it,</li>
+ * are chosen and where none of the chosen ones is offered; at most six), f(interval) the label of a
+ * period, g(interval) the period as requests and channels take it,</li>
  * <li>m() the K-line style (the theme chosen in the K-line settings, "" until one is chosen),
  * l() the main chart type (0 candles, 1 line) and n(type) its name,</li>
  * <li>t(orderType) whether open spot orders of that type are drawn on the chart, z(orderType,
@@ -101,13 +101,23 @@
         return list;
     }
 
+    /**
+     * The periods of the tabs above a chart, at most {@link #TAB_COUNT}: the chosen ones this market
+     * offers. The choice is shared by all markets, so it can hold only periods that are not offered
+     * here (1s); then, as when nothing is chosen, the first offered periods are used.
+     */
     public static List<KLineInterval> r(boolean futures, String marketType) {
         List<String> shown = KLineIntervalSettingActivity.getDisplayedIntervals();
-        List<KLineInterval> tabs = new ArrayList<>();
-        for (KLineInterval item : p(futures, marketType)) {
-            if (tabs.size() < TAB_COUNT && (shown.isEmpty() || shown.contains(item.getValue()))) {
-                tabs.add(item);
+        List<KLineInterval> offered = p(futures, marketType);
+        List<KLineInterval> chosen = new ArrayList<>();
+        for (KLineInterval item : offered) {
+            if (shown.contains(item.getValue())) {
+                chosen.add(item);
             }
+        }
+        List<KLineInterval> tabs = chosen.isEmpty() ? offered : chosen;
+        if (tabs.size() > TAB_COUNT) {
+            return new ArrayList<>(tabs.subList(0, TAB_COUNT));
         }
         return tabs;
     }
